During a timed college exam the only time-related feedback is the small countdown and a toast once the time has already run out, followed by an automatic submission two seconds later. Someone focused on a question can easily miss that time is nearly up. The screen should remind the user as the remaining time reaches a few marks, 5 minutes and 1 minute by default. When a saved session reopens with less time than a mark, one reminder should say how much is left. The launching screen may pass its own marks in minutes under the `time_warn_minutes` int-array extra. Recite sessions (status "2") get no reminders.

Today the session's remaining time, in seconds, becomes milliseconds and goes into countdownView.start inside getQuestionsListSuccess. The timer then runs with no feedback until onEnd fires. At that point the screen shows "时间结束，2s后自动交卷" and posts the examFinish call on the handler. The user is never warned beforehand, so the first sign that time matters can be the submission itself.

CountdownView already offers a periodic callback, setOnCountdownIntervalListener, which passes the remaining milliseconds at a chosen interval. That is the natural hook. Polling with my own Runnable on the handler would be the obvious alternative, because the handler already carries page-turns and the timeout submit. But then I would have to read getRemainTime on every post and keep the two clocks in step. onDestroy also clears that handler with removeCallbacksAndMessages(null), so a reminder loop would be mixed into the same queue as the auto-submit. Letting the timer report its own remaining time avoids all of that. I register the listener with a 1000 ms interval in initViewAndData, next to the existing end listener, and it only calls a new checkTimeWarning method.

The marks are held as seconds, largest first, in a long array, together with the index of the next mark not yet announced. Because the marks are sorted and time only goes down, a single index is enough. On each tick I turn the remaining milliseconds into whole seconds. I advance the index over every mark that the remaining seconds are at or below, and show at most one toast. If one tick passes two close marks, the user gets one reminder rather than two toasts replacing each other.

The text of the toast reports the real remaining time rather than the mark. At an ordinary tick near five minutes the two agree: 300,400 ms becomes 300 s, and formatting gives "距离交卷还剩5分钟". The difference matters for resumed sessions. With a session reopened at 200 s and marks of 300 and 60, saying "5分钟" would be wrong. Formatting the actual seconds gives "3分20秒". The formatter prints whole minutes as "N分钟", a mix as "N分M秒", and under a minute as "M秒". A tick that lands one second late therefore reads "4分59秒", which is still true.

The resume case needs its own step, because the interval callback only starts after the timer runs. In getQuestionsListSuccess, right after countdownView.start, I call checkTimeWarning once with the starting remaining time multiplied by 1000L, the same conversion the start call uses. With 1800 s the loop does not move and nothing shows. With 200 s the index moves past 300 and the toast reads "距离交卷还剩3分20秒". Later, when a tick reports 60 s or less, the 60 mark fires with "1分钟". Today both of these sessions run silently until onEnd.

A session that starts with zero remaining would pass every mark at once. The end toast and auto-submit already cover that case, so checkTimeWarning shows nothing when the remaining seconds are zero or less. The index still advances. The same guard keeps a last-tick reminder from clashing with "时间结束". For example, if a tick reports 800 ms, seconds is 0 and only the end toast appears.

Recite sessions, status "2", hide the countdown view in showModeTypeView. The timer is still started in getQuestionsListSuccess regardless of status. I do not change that here, because the task is only about reminders. checkTimeWarning therefore returns early when collegeVO.getAnswerStatus() equals "2", so a hidden timer never produces toasts. I repeat the inline equals("2") check the file already uses in three places instead of pulling it into a helper. A helper would reach into showModeTypeView, saveAnswer and onClick, which this feature does not need to touch.

The marks come from the launching intent so an exam list can choose them. The extra holds minutes, not seconds, because that is how an exam setting would be written. The key is a public constant, EXTRA_TIME_WARN_MINUTES, with the value "time_warn_minutes". When the extra is missing, the defaults {5, 1} apply. The only known launcher, the exam list, puts just the KnowledgeCollegeVO in the intent, so it gets the defaults with no change. An explicitly empty array turns reminders off, since the check loop then has nothing to walk.

The reading step has to give the checker a clean list. Callers may pass marks in any order, zero, negatives or repeats. I copy the array before sorting so the caller's array is untouched, sort it ascending, and walk it backwards. Each value becomes seconds with a long multiply. Values that are not positive are dropped, and a value equal to the previous kept one is skipped. An input of {1, 10, 5, 0} yields 600, 300 and 60 seconds. One of {5, 5} yields just 300. The result is collected in a list of Long and copied to a long array. The comparison against the last kept element unboxes, so it compares values rather than references.

Order inside initViewAndData matters a little. getMyQuestionList is called before the rest of the setup. If the presenter ever answered synchronously, getQuestionsListSuccess would run before a late assignment of the marks. So I read the marks right after collegeVO is taken from the intent, before the presenter is created. checkTimeWarning still returns early if the array is null, as a cheap safety net. The interval listener itself can stay at the end with the other countdown setup, because it does nothing until start is called.

Nothing else changes. onDestroy already stops the countdown, which also ends the interval callbacks, so no extra cleanup is needed. The remaining time that saveAnswer sends, the "time" extra passed to the sheet, the timeout submit and the existing toasts all stay as they are. Reminders fire while the answer sheet is on top too, since the timer keeps running underneath. That is useful, because the user may be reviewing the sheet when time runs low. ToastUtils is already imported and used here. The only new import is java.util.Arrays for the sort. The header comment of the class gains a sentence about the reminders, since it describes the countdown.

A test should pin down several points. A session started with ample time shows no toast at start. Feeding checkTimeWarning 299,000 ms after that start announces "4分59秒" once and advances past the 300 mark only. A second call at 250,000 ms shows nothing. A resumed session at 200 s announces "3分20秒" once. A status "2" session never announces. An intent with {1, 10, 5, 0} produces marks of 600, 300 and 60. The existing save-and-resume flow, which reopens a saved exam and restores its page, must keep passing unchanged, since no saved value or page logic is touched.

@@ -1,7 +1,9 @@
 /*
  * Runs a college practice or exam session. CollegeExamPresenter loads the user's question list,
  * and each question takes one page of a horizontal RecyclerView that PageScrollHelper pages
- * through. A countdown starts from the session's remaining time. Page changes, collect clicks and
+ * through. A countdown starts from the session's remaining time, and a toast tells the user how
+ * much is left as it reaches each reminder mark (5 and 1 minutes unless the intent passes others).
+ * Page changes, collect clicks and
  * EventBus jumps all refresh the collect icon from the question on the current page. Leaving by
  * back or by the left icon saves the answers, the remaining seconds and the current page, except
  * when the answer status is "2". That status also puts the adapter in recite mode and sends the
@@ -43,6 +45,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +93,22 @@
      * cleared after that first call whatever the outcome.
      */
     private boolean firstFlag = true; //是否第一次加载数据
+    /**
+     * Intent key for the reminder marks, an int array in minutes. Without it the defaults apply,
+     * and an empty array turns the reminders off.
+     */
+    public static final String EXTRA_TIME_WARN_MINUTES = "time_warn_minutes";
+    //默认提醒时间（分钟）
+    private static final int[] DEFAULT_TIME_WARN_MINUTES = {5, 1};
+    /**
+     * Reminder marks in seconds, largest first. Filled in initViewAndData from the intent or the
+     * defaults.
+     */
+    private long[] timeWarnSeconds;
+    /**
+     * Index of the next mark in timeWarnSeconds that has not been announced yet.
+     */
+    private int nextTimeWarn;
 
     @Override
     public int contentViewResID() {
@@ -101,6 +120,8 @@
         // The intent must carry a KnowledgeCollegeVO under its class-name key, because every later
         // step dereferences collegeVO.
         collegeVO = getIntent().getParcelableExtra(KnowledgeCollegeVO.class.getName());
+        // Read before the question list is requested, so the marks exist when the timer starts.
+        timeWarnSeconds = readTimeWarnSeconds();
         examPresenter = new CollegeExamPresenter(this, this, this);
         // The id is sent as a string. The result arrives in getQuestionsListSuccess, which fills
         // the adapter and starts the countdown.
@@ -134,6 +155,13 @@
 
             }
         });
+        // Reports the remaining time about once a second while the timer runs, for the reminders.
+        countdownView.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                checkTimeWarning(remainTime);
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
@@ -151,6 +179,32 @@
             }
         }
         firstFlag = false;
+    }
+
+    /**
+     * Reads the reminder marks from the intent, in minutes, or falls back to the defaults. Marks
+     * that are not positive are dropped and repeated marks are kept once, largest first, e.g.
+     * {1, 10, 5, 0} becomes 600, 300 and 60 seconds.
+     */
+    private long[] readTimeWarnSeconds() {
+        int[] minutes = getIntent().getIntArrayExtra(EXTRA_TIME_WARN_MINUTES);
+        if (minutes == null) {
+            minutes = DEFAULT_TIME_WARN_MINUTES;
+        }
+        int[] sorted = minutes.clone();
+        Arrays.sort(sorted);
+        List<Long> marks = new ArrayList<>();
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            long seconds = sorted[i] * 60L;
+            if (seconds > 0 && (marks.isEmpty() || marks.get(marks.size() - 1) != seconds)) {
+                marks.add(seconds);
+            }
+        }
+        long[] result = new long[marks.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = marks.get(i);
+        }
+        return result;
     }
 
     /**
@@ -336,9 +390,49 @@
         // Remaining time is in seconds and start takes milliseconds. The long multiply keeps large
         // values from overflowing int.
         countdownView.start(collegeVO.getAnswerRemainingTime() * 1000L);
+        // A resumed session may already be past some marks. They are skipped with one reminder,
+        // e.g. 200 s left with marks of 300 and 60 s shows "3分20秒" once.
+        checkTimeWarning(collegeVO.getAnswerRemainingTime() * 1000L);
         adapter.setNewData(questionsBean);
         // The list opens on page 0, so the icon follows the first question.
         collectState(questionsBean.get(0));
+    }
+
+    /**
+     * 剩余时间提醒
+     * Shows one reminder when the remaining time first reaches a mark. If several marks are passed
+     * at once, only one toast is shown. Recite sessions hide the timer and get none, and nothing
+     * is shown once the time is up, since the end toast covers that.
+     */
+    protected void checkTimeWarning(long remainTime) {
+        if (timeWarnSeconds == null || collegeVO.getAnswerStatus().equals("2")) {
+            return;
+        }
+        long seconds = remainTime / 1000;
+        boolean reached = false;
+        while (nextTimeWarn < timeWarnSeconds.length && seconds <= timeWarnSeconds[nextTimeWarn]) {
+            reached = true;
+            nextTimeWarn++;
+        }
+        if (reached && seconds > 0) {
+            ToastUtils.showLong("距离交卷还剩" + formatWarnTime(seconds));
+        }
+    }
+
+    /**
+     * Formats seconds for the reminder, e.g. 300 gives "5分钟", 200 gives "3分20秒" and 45 gives
+     * "45秒".
+     */
+    private String formatWarnTime(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
     }
 
     /**
